When a serialized FileDescriptor carries its key, file info, pe or apk field more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. The protobuf format allows such input and expects the occurrences of a singular message field to be merged. Decoding should do that, so that no data disappears. Messages with one occurrence must decode as they do now.

The decode loop hands tags 1, 2, 6 and 7 to the nested type's ADAPTER and passes the result straight to the builder setter. A second occurrence of any of these tags therefore replaces the first, and the comment above case 3 says as much. Nothing fails and nothing lands in the unknown fields, because the tag is a known one. The protobuf encoding rules say that a parser must merge repeated occurrences of a singular embedded message. Such input is legal and arises, for example, when two partial serialized messages are concatenated. FileDescriptor.ADAPTER is an instance of this class, so every parse through it has the gap.

Merging field by field would need the members of Key, FileInfo, Pe and Apk, and would tie this class to each of them. I would rather lean on the format itself: decoding the concatenated encodings of two messages of one type is how protobuf defines their merge. A small private generic method can decode the new occurrence, return it directly if the builder holds nothing yet, and otherwise encode both values, join the bytes with the earlier one first, and decode the result with the same adapter. The order matters, since a scalar set in both must end with the later value. The library's byte array forms of encode and decode are enough, so no import is needed.

Take two occurrences of tag 2, where the first FileInfo encodes to 3 bytes setting one field and the second to 5 bytes setting another. Today builder.file_info ends as the second value alone, and the first field is gone. With merging, the 3 and 5 bytes become one 8 byte array, and the FileInfo decoded from it has both fields. With a single occurrence, builder.file_info is null when the tag is met, so the freshly decoded value is returned untouched, with no extra encoding.

Tag 3 stays as it is, because each occurrence already appends a Signature. There are limits. Each occurrence is still decoded alone first, so one that lacks a field its type requires probably still fails as it does today. Messages nested deeper are merged only as far as their own adapters allow, which has to be checked separately. Each further repeat also encodes the accumulated value again, which I accept because repeats should be rare. The comment about overwriting becomes false and has to describe the merge instead.

A test should concatenate two encodings for each of tags 1, 2, 6 and 7, with different nested fields set, and expect both in the result. It should also set the same scalar twice and expect the later value, use three occurrences to show that merging accumulates, and confirm that a message with single occurrences decodes to an equal value. Two Signature entries should still come out as two elements in input order.

@@ -54,13 +54,13 @@
     // fall to default and are kept as unknown bytes.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.key(Key.ADAPTER.decode(reader)); break;
-        case 2: builder.file_info(FileInfo.ADAPTER.decode(reader)); break;
-        // Each occurrence of tag 3 appends one Signature, while a repeated tag 1, 2, 6 or 7
-        // overwrites the earlier value.
+        case 1: builder.key(decodeMerging(reader, Key.ADAPTER, builder.key)); break;
+        case 2: builder.file_info(decodeMerging(reader, FileInfo.ADAPTER, builder.file_info)); break;
+        // Each occurrence of tag 3 appends one Signature, while a repeated tag 1, 2, 6 or 7 is
+        // merged into the earlier value, as protobuf asks for singular message fields.
         case 3: builder.signature.add(FileDescriptor.Signature.ADAPTER.decode(reader)); break;
-        case 6: builder.pe(FileDescriptor.Pe.ADAPTER.decode(reader)); break;
-        case 7: builder.apk(FileDescriptor.Apk.ADAPTER.decode(reader)); break;
+        case 6: builder.pe(decodeMerging(reader, FileDescriptor.Pe.ADAPTER, builder.pe)); break;
+        case 7: builder.apk(decodeMerging(reader, FileDescriptor.Apk.ADAPTER, builder.apk)); break;
         default: reader.readUnknownField(tag); break;
       }
     }
@@ -79,4 +79,22 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Decodes one occurrence of a singular message field and merges it into the value decoded from
+   * earlier occurrences, which is null when this is the first one.
+   */
+  private static <M> M decodeMerging(ProtoReader reader, ProtoAdapter<M> adapter, M earlier)
+      throws IOException {
+    M later = adapter.decode(reader);
+    if (earlier == null) return later;
+    // Decoding two encoded messages back to back merges them. The later one goes last so that its
+    // scalar values win.
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
+  }
 }
